A query built from raw text echoes that text exactly through toString. So two queries that compare equal, such as one set from "a%20b" and one from "a b", print differently. Callers that need a canonical query string for keys or comparison have no way to get one.

Query keeps two views of the same value. One is the raw string given to set, stored with setRaw. The other is the percent-decoded m_query. equals and hashCode look only at m_query. toString prefers the raw text whenever it exists and only falls back to re-encoding m_query through QUERY_CODEX and postEncode when there is none. The comment in equals already points out the mismatch: "a%20b" and "a b" are equal, yet each prints unchanged. Code that wants to store or compare the textual form consistently with equals has to reach into getQuery and repeat the encoding itself.

The fallback branch of toString is already the canonical form. It re-encodes from the decoded text, which equals and hashCode also use. So I lift that branch into a public method that always takes that path and ignores raw text, and toString delegates to it when no raw string is present. Changing toString itself to always normalize would break the deliberate round-tripping of the caller's original text, which the header comment promises. Adding a flag to set would spread the concern across every setter, so I prefer one read-only accessor.

Some examples. For new Query("a%20b"), toString stays "a%20b". The new method decodes to "a b" and re-encodes, giving "a%20b", since space is not in the pchar set. For new Query("a b"), toString stays "a b" while the new method gives "a%20b", so the two equal queries now share one normalized string. A lowercase escape like "%7e" decodes to "~", which is unreserved, so it normalizes to "~". An empty Query, with m_query null, yields "", the same as toString today.

FormQuery overrides toString and parse and probably keeps its decoded state in its own components. For it, the inherited method may return "" until it gets its own override, and that still has to be checked. Query's own toString output is unchanged in every case, because the raw branch is untouched and the fallback computes the same expression. A test should show that equal queries built from different raw spellings give identical normalized strings, while toString still returns each raw input.

@@ -71,6 +71,16 @@
         return m_query;
     }
 
+    /**
+     * Returns the query re-encoded from its decoded form, ignoring any raw text. Queries that are
+     * equal produce the same string here, unlike toString, which echoes raw text verbatim.
+     */
+    public String toNormalizedString() {
+        return getQuery() != null ?
+                postEncode(getCodex().encode(getQuery())) :
+                "";
+    }
+
     protected void parse(String qs) {
         m_query = PercentCodex.decode(qs);
     }
@@ -106,8 +116,6 @@
     public String toString() {
         return getRaw() != null ?
                 getRaw() :
-                getQuery() != null ?
-                        postEncode(getCodex().encode(getQuery())) :
-                        "";
+                toNormalizedString();
     }
 }
